The three-tab area of the research home screen loses track of itself when its view is rebuilt while its child fragments survive. The indicator always goes back to the first tab, although the user may have left another tab's child showing. The "more" label and pull-to-refresh then act on the wrong tab. The highlighted tab, the label and the refresh should match the child on display. Each tab's title, label, refresh tag and fragment are also spread over several index-based branches. They should be described in one place, so that the tabs cannot drift apart. A fresh start still opens on the first tab.

The fault is at the end of initFragments. When a PaperFragment child already exists, the method reuses the three children instead of loading new roots. After both branches, however, it calls mContainerHelper.handlePageSelected(FIRST, false). That is right after a fresh load, because loadMultipleRootFragment has just been given FIRST as the child to show. It is a guess in the reuse branch, where nothing asks which child is showing.

The wrong guess spreads, because onSelected does more than colour a title. It writes the index to resultIndex and sets the mag_more text. Pull-to-refresh picks its bus tag from resultIndex, and the comment on that property says that the mag_more link reads it too. One wrong selection therefore gives a wrong highlight, a wrong label, a wrong refresh and a wrong target for the link.

Take a user who has opened the tab at index 2 when the view is rebuilt with its children restored. The fragment manager keeps the hidden flag of each child, so the award child should still be the one on display. Under the present lines the indicator receives 0, resultIndex becomes 0 and the label reads "查看更多论文 >". A pull then posts home_pe while the user is looking at awards, so the visible list is not asked to reload. With the selection taken from the visible child, the indicator receives 2, the label reads "查看更多获奖登记 >" and the pull posts home_aw.

The second weakness makes this area awkward to change. The facts about a tab are held in the CHANNELS array, in the when that posts the bus tag, in the when that sets the label, and in both branches of initFragments. Only the shared index connects them. If somebody reorders CHANNELS alone, the code still compiles and the titles no longer match the children. Since I have to rework the selection anyway, I want one ordered list that holds all of it.

I therefore describe each tab with a small private class, ResearchTab, and keep the three entries in TABS in the companion object. An entry holds the title, the label text, the refresh tag and two functions. One function supplies the child for a first load, and the other looks up a child that already exists. The titles, labels and tags are copied exactly, because the bus tags must still match whatever subscribes to them.

I use functions rather than a stored Class or a stored fragment for two reasons. A stored fragment would create all three children as soon as the companion object is initialised, whereas a function leaves PaperFragment.instance and the others until a load needs them. A lookup function also keeps findChildFragment called with a concrete class, as it is now, so I do not need a generic bound on BaseFragment that I would have to check first.

For the selection itself, the obvious alternative is to write resultIndex into the saved state bundle and read it back. I prefer to ask the children. A saved index is a second copy of the fact, and it can disagree with what the fragment manager restores. The isHidden flag is the fact itself. It also covers the case where the same fragment object builds a new view without receiving any bundle. The new visibleTab returns the position of the first child that is present and not hidden.

If no child qualifies, visibleTab returns FIRST, which is the selection that the present code always makes. I do not expect that case in normal use, but indexOfFirst returns -1 when nothing matches, and that must never reach the indicator. The lookup of the second and third children can still return null, as it can today. The null check in visibleTab skips such an entry instead of failing on it.

There is a trap in the helper. mContainerHelper is a val of the fragment, so it lives as long as the fragment object, not as long as the view. FragmentContainerHelper probably remembers its last index and ignores a request for the same one. If the view is rebuilt on the same object while tab 2 is selected, the helper already holds 2, and the new indicator might never hear about it. The present code avoids this for tab 2 only because it always asks for 0.

For that reason selectIndicator first calls onPageSelected on the MagicIndicator in the current view and then calls handlePageSelected on the helper with the animation turned off. The first call gives the new indicator the right tab, and the second keeps the helper in step for later clicks. If both calls reach the title listener, onSelected runs twice with the same index. That is harmless, because it only sets a colour, an icon, resultIndex and a text.

The order of the setup steps in onBusiness stays as it is. initMagic still has to come before initFragments, because the indicator needs its navigator before a tab is selected in it. Only the explanation above onBusiness has to change, since it speaks of the first tab. The comments on FIRST, on the refresh handler, on onSelected and at the top of the file need the same care, because each describes the old branches or the old array.

Compatibility is simple to keep. The main fragment looks for an existing ResearchFragment and also uses ResearchFragment.instance, probably when the lookup finds nothing, and neither is affected. FIRST, SECOND, THIRD, resultIndex, fragments and mContainerHelper keep their names and types, and fragments still has three slots because TABS has three entries. CHANNELS is private, so it can go. The difference a reader of resultIndex can notice is that it holds the visible tab after a rebuild instead of 0.

Since resultIndex is a public var, another class could in theory put any number in it. The present when posts nothing for an index other than 0, 1 or 2, and I keep that by using getOrNull in the refresh handler. In onSelected I index TABS directly, because the navigator only creates titles for positions below getCount, which is now TABS.size. The old else branch there served index 2 in practice, and the third entry now supplies its text.

A test should pin down a few things. A fresh start selects index 0, shows the first child and posts home_pe on a pull. After selecting index 1 or 2 and recreating the activity, the highlight, resultIndex, the label and the posted tag should all belong to that same tab. Rebuilding only the view on the same fragment object deserves its own case, because that is where the helper's memory matters. Finally, clicking another tab after a rebuild should still switch both the indicator and the child.

@@ -2,9 +2,10 @@
  * Builds a research home screen: the team name, a marquee banner of announcements, a short subject
  * list and a three-tab area that swaps child fragments. onBusiness runs the setup steps in a fixed
  * order. The shared resultIndex links the parts: the tab indicator sets it, and the "more" link
- * and pull-to-refresh read it. The child fragments live in the fragments array, whose order
- * matches CHANNELS and the tab indices. The scroll listener fades the title bar in as the page
- * scrolls.
+ * and pull-to-refresh read it. Everything that differs between the tabs is described once in
+ * TABS, and the child fragments live in the fragments array in the same order. When the view is
+ * built again, the indicator follows the child that is still shown. The scroll listener fades the
+ * title bar in as the page scrolls.
  */
 package com.lormetor.kostar.ui
 
@@ -62,20 +63,56 @@
         val instance: ResearchFragment by lazy { ResearchFragment() }
 
         /**
-         * FIRST is the tab shown at start: loadMultipleRootFragment and handlePageSelected both
-         * use it.
+         * FIRST is the tab shown when the children are loaded for the first time. It is also the
+         * fallback when no restored child is visible.
          */
         const val FIRST = 0
         const val SECOND = 1
         const val THIRD = 2
 
         /**
-         * Tab titles in index order 0..2, matching the fragments array and the when branches on
-         * resultIndex.
+         * The tabs in index order 0..2. The titles, the mag_more labels, the refresh tags and the
+         * fragments array all follow this order.
          */
-        private val CHANNELS = arrayOf("论文", "知识产权", "获奖登记")
-
-    }
+        private val TABS = listOf(
+            ResearchTab(
+                title = "论文",
+                moreText = "查看更多论文 >",
+                refreshTag = "home_pe",
+                create = { PaperFragment.instance },
+                findChild = { it.findChildFragment(PaperFragment::class.java) }
+            ),
+            ResearchTab(
+                title = "知识产权",
+                moreText = "查看更多知识产权 >",
+                refreshTag = "home_kw",
+                create = { KnowledgeFragment.instance },
+                findChild = { it.findChildFragment(KnowledgeFragment::class.java) }
+            ),
+            ResearchTab(
+                title = "获奖登记",
+                moreText = "查看更多获奖登记 >",
+                refreshTag = "home_aw",
+                create = { AwardFragment.instance },
+                findChild = { it.findChildFragment(AwardFragment::class.java) }
+            )
+        )
+
+    }
+
+    /**
+     * Describes one tab. create supplies the child for the first load, and findChild looks up a
+     * child that the given fragment already holds. refreshTag is the bus tag that pull-to-refresh
+     * posts while the tab is selected.
+     */
+    private class ResearchTab(
+        val title: String,
+        val moreText: String,
+        val refreshTag: String,
+        val create: () -> BaseFragment,
+        val findChild: (ResearchFragment) -> BaseFragment?
+    )
+
     /**
      * Set in onSelected. Pull-to-refresh and the mag_more link read it, so both follow the
      * selected tab.
@@ -86,7 +123,7 @@
      * Filled by initFragments in tab order. A title click casts fragments[index] to
      * ISupportFragment, so the array must be filled before any click.
      */
-    val fragments = arrayOfNulls<BaseFragment>(3)
+    val fragments = arrayOfNulls<BaseFragment>(TABS.size)
     /**
      * Drives the indicator's selected state directly from code, with no pager attached.
      */
@@ -102,8 +139,8 @@
 
     /**
      * init must run before subjectList so subAdapter exists when results arrive. initMagic must
-     * run before initFragments, whose handlePageSelected needs the attached indicator to fire
-     * onSelected for the first tab.
+     * run before initFragments, which needs the attached indicator to fire onSelected for the tab
+     * whose child is visible.
      */
     override fun onBusiness(view: View, savedInstanceState: Bundle?) {
         val teamName=requireView().findViewById<TextView>(R.id.team_name)
@@ -205,8 +242,8 @@
 
     }
     /**
-     * Pull-to-refresh reloads the subjects and posts one bus tag chosen by the current tab: 0
-     * posts home_pe, 1 posts home_kw and 2 posts home_aw. Any other index posts nothing.
+     * Pull-to-refresh reloads the subjects and posts the refreshTag of the current tab. An index
+     * outside TABS posts nothing.
      */
     private fun init() {
         subAdapter= SubjectHomeAdapter()
@@ -214,16 +251,8 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
             .setOnRefreshListener {
                 subjectList()
-                when (resultIndex) {
-                    0 -> {
-                        BusUtils.post("home_pe")
-                    }
-                    1 -> {
-                        BusUtils.post("home_kw")
-                    }
-                    2 -> {
-                        BusUtils.post("home_aw")
-                    }
+                TABS.getOrNull(resultIndex)?.let { tab ->
+                    BusUtils.post(tab.refreshTag)
                 }
             }
 
@@ -258,12 +287,12 @@
     }
 
     private fun initMagic() {
-        // One title view per CHANNELS entry; there is no pager, so the fragment switch is done by
+        // One title view per TABS entry; there is no pager, so the fragment switch is done by
         // hand on click.
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return CHANNELS.size
+                return TABS.size
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView? {
@@ -273,7 +302,7 @@
                 val rootView = LayoutInflater.from(context).inflate(R.layout.indicator_item_txt, null)
                 val title: TextView = rootView.findViewById(R.id.title)
                 val icon: ImageView = rootView.findViewById(R.id.icon)
-                title.text = CHANNELS[index]
+                title.text = TABS[index].title
                 PagerTitleView.setContentView(rootView)
                 // handlePageSelected updates the indicator and so fires onSelected/onDeselected.
                 // showHideFragment shows the chosen child and hides the one currently shown.
@@ -283,17 +312,12 @@
                 }
                 PagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
                     // Colours the title and sets the icon. It also records the index in
-                    // resultIndex and sets the mag_more label for that tab. Index 2 and any other
-                    // index take the else branch.
+                    // resultIndex and sets the mag_more label to the moreText of that tab.
                     override fun onSelected(index: Int, totalCount: Int) {
                         title.setTextColor(resources.getColor(R.color.color3,context?.theme))
                         icon.setImageResource(R.mipmap.icon_05)
                         resultIndex=index
-                        when(index){
-                            0->requireView().findViewById<TextView>(R.id.mag_more).text="查看更多论文 >"
-                            1->requireView().findViewById<TextView>(R.id.mag_more).text="查看更多知识产权 >"
-                            else-> requireView().findViewById<TextView>(R.id.mag_more).text="查看更多获奖登记 >"
-                        }
+                        requireView().findViewById<TextView>(R.id.mag_more).text=TABS[index].moreText
                     }
 
                     // Restores the unselected colour; resource 0 clears the icon.
@@ -325,37 +349,54 @@
     }
 
     /**
-     * If a PaperFragment child already exists, the children are looked up and reused instead of
-     * loading new roots. Otherwise the three singleton instances are loaded into fr_layout, with
-     * FIRST shown.
+     * If the child of the first tab already exists, the children are looked up and reused instead
+     * of loading new roots, and the indicator follows the one that is visible. Otherwise new roots
+     * are loaded and FIRST is selected.
      */
     private fun initFragments() {
-        val indexFragment =
-            findChildFragment(PaperFragment::class.java)
-        if (indexFragment == null) {
-            fragments[0] = PaperFragment.instance
-            fragments[1] = KnowledgeFragment.instance
-            fragments[2] = AwardFragment.instance
-            loadMultipleRootFragment(
-                R.id.fr_layout, FIRST,
-                fragments[0] as ISupportFragment,
-                fragments[1] as ISupportFragment,
-                fragments[2] as ISupportFragment
-            )
+        if (TABS[FIRST].findChild(this) == null) {
+            loadTabs()
+            selectIndicator(FIRST)
         } else {
-            fragments[0] = indexFragment
-            fragments[1] =
-                findChildFragment(
-                    KnowledgeFragment::class.java
-                )
-            fragments[2] =
-                findChildFragment(
-                    AwardFragment::class.java
-                )
-        }
-        // false skips the animation. This selects tab 0 in the indicator in both branches, which
-        // fires onSelected for index 0.
-        mContainerHelper.handlePageSelected(FIRST, false)
+            TABS.forEachIndexed { index, tab ->
+                fragments[index] = tab.findChild(this)
+            }
+            selectIndicator(visibleTab())
+        }
+    }
+
+    /**
+     * Loads the child of every tab into fr_layout, with FIRST shown and the others hidden.
+     */
+    private fun loadTabs() {
+        TABS.forEachIndexed { index, tab ->
+            fragments[index] = tab.create()
+        }
+        loadMultipleRootFragment(
+            R.id.fr_layout, FIRST,
+            *fragments.map { it as ISupportFragment }.toTypedArray()
+        )
+    }
+
+    /**
+     * Returns the index of the reused child that is not hidden, or FIRST if there is none. The
+     * fragment manager restores the hidden flag, so this is the tab the user last opened.
+     */
+    private fun visibleTab(): Int {
+        val index = fragments.indexOfFirst { it != null && !it.isHidden }
+        return if (index >= 0) index else FIRST
+    }
+
+    /**
+     * Selects a tab in the indicator without touching the children, which fires onSelected for
+     * that index.
+     */
+    private fun selectIndicator(index: Int) {
+        // mContainerHelper outlives the view and may already hold this index, so the indicator of
+        // the current view is told directly as well.
+        requireView().findViewById<MagicIndicator>(R.id.fr_item).onPageSelected(index)
+        // false skips the animation.
+        mContainerHelper.handlePageSelected(index, false)
     }
 
     override fun getLayoutId(): Int {
